Callers of the VPN service connector cannot tell a connection that never came up from one that came up and was later lost. Both arrive through onError with the same shape. A caller that already holds an IVpnService and a handle has to treat a bind timeout and a later service disconnect or binding death as the same event. Callers need a distinct notification for a connection lost after onConnected. It should behave exactly like today for any caller that does not opt in, so existing implementations keep working unchanged.

Every failure in the connector goes through fail. That includes the main-looper timeout, bindService returning false or throwing, a null binding, a null stub, a binding death and a service disconnect. fail sets closed, removes the timeout, unbinds quietly and then calls callback.onError(message, throwable). The callback never learns whether onConnected had already run. The only way to guess is to keep its own flag, and each caller would have to repeat that bookkeeping.

The distinction matters because the two situations call for different reactions. A failure before onConnected means the caller never got a service and should give up or retry the whole connect. A loss after onConnected means a service the caller was using went away. The caller probably wants to drop its cached IVpnService and refresh any state it shows. The connector already knows which case it is in, because onServiceConnected is the only place that hands out the stub.

I want to add a third method on Callback, onDisconnected(String message, Throwable error), as a default method whose body forwards to onError(message, error). The program already has several anonymous Callback implementations that override only onConnected and onError, and they must keep compiling. A default method is the least invasive way to get that. It also keeps their behaviour byte for byte: with no override, the same message and throwable reach onError as today. Changing onError's signature or adding a flag argument would break every existing implementer. Adding a boolean option to connect would leave the decision with the connector instead of with the caller that has to react, so I prefer the method.

Inside ManagedConnection I add a connected field. It is set to true right before callback.onConnected runs, after the null-stub check, so a null stub still reports through onError. fail then chooses between onDisconnected and onError based on that field. The ordering in fail stays the same: closed first, then removing the timeout, then unbindQuietly, and only then the callback. The new javadoc can therefore promise that the binding is already released when onDisconnected runs.

Take one example. A caller connects with a 2 000 ms timeout, and nothing answers, so the timeout runnable fires. connected is still false, so the caller gets onError("绑定 :vpn 服务超时", null), the same as today. In a second case the caller connects, receives onConnected, and later the service process dies, so onServiceDisconnected calls fail(":vpn 服务连接断开", null). Today that ends in onError(":vpn 服务连接断开", null). With the new lines it ends in onDisconnected(":vpn 服务连接断开", null). That reaches the same onError call unless the caller overrides it. onBindingDied after a successful connect goes the same way, with ":vpn 服务 binding died".

Some edge cases need care. If onConnected throws, connected is already true, but the catch calls close(), which sets closed. A later onServiceDisconnected skips fail because of the !closed check, and fail would return early anyway. So neither onError nor onDisconnected fires, as the existing comment intends. I reword that comment to name both. onNullBinding is delivered instead of onServiceConnected, so connected is false there and onError remains correct. A caller that closes the handle and then sees the service disconnect still gets nothing, because closed is set. All the callbacks run on the main thread, like the handler, so a plain boolean is enough, as it is for closed and bound.

The file header says that after onConnected a later disconnect reports onError unless the handle was closed. That becomes false, so I rewrite it to describe onDisconnected and its forwarding default. The Callback javadoc also gets a sentence saying onError covers failures before onConnected. I change no message text, timeout default or bind flag.

A test should pin four things. A timeout or a false bindService reaches onError, and never onDisconnected. onServiceDisconnected and onBindingDied after onConnected reach onDisconnected with the existing message and a null throwable. A callback that does not override onDisconnected sees the identical onError call it sees today. A disconnect after close reports nothing at all.

@@ -3,8 +3,9 @@
  * handle that releases the binding. connect wraps the application context in a ManagedConnection,
  * which posts the timeout on the main looper when it is constructed and then binds. Every failure
  * path goes through fail, and the shared closed flag lets that run at most once. After
- * onConnected, a later disconnect still reports onError unless the caller has already closed the
- * handle.
+ * onConnected, a later disconnect or binding death is reported through onDisconnected, which
+ * forwards to onError unless the caller overrides it; nothing is reported once the caller has
+ * closed the handle.
  */
 package com.cybetro.deepseeg.bootstrap;
 
@@ -22,12 +23,23 @@
 public abstract class VpnServiceConnector {
     /**
      * onError can run synchronously inside connect when bindService returns false or throws. Other
-     * calls arrive through the main-looper timeout or the service connection callbacks.
+     * calls arrive through the main-looper timeout or the service connection callbacks. onError
+     * covers failures before onConnected; losses after it go through onDisconnected.
      */
     public interface Callback {
         void onConnected(IVpnService service, ConnectionHandle connection);
 
         void onError(String message, Throwable error);
+
+        /**
+         * Reports that a connection already handed to onConnected was lost, either because the
+         * service disconnected or because its binding died. The binding is released before this
+         * runs, so the handle from onConnected needs no further close. The default forwards to
+         * onError so callers that treat both cases alike need not change.
+         */
+        default void onDisconnected(String message, Throwable error) {
+            onError(message, error);
+        }
     }
 
     /**
@@ -65,6 +77,10 @@
         private boolean bound;
 
         private boolean closed;
+
+        // Set just before onConnected runs, so fail can tell a lost connection from a failed
+        // connect.
+        private boolean connected;
 
         ManagedConnection(Context appContext, long timeoutMs, Callback callback) {
             this.appContext = appContext;
@@ -137,9 +153,10 @@
                 return;
             }
 
+            connected = true;
             try {
                 // If the callback throws, the handle is closed. Because close sets closed, no
-                // onError follows.
+                // onError or onDisconnected follows.
                 callback.onConnected(stub, this);
             } catch (Throwable throwable) {
                 Log.e("DeepseegVpnConnector", "onConnected callback failed", throwable);
@@ -157,7 +174,8 @@
 
         /**
          * closed is set before unbinding and calling back, so re-entrant calls return at once. The
-         * binding is released before onError runs.
+         * binding is released before onError or onDisconnected runs. Once onConnected has been
+         * reached, the failure is reported as onDisconnected instead of onError.
          */
         private void fail(String message, Throwable throwable) {
             if (closed) {
@@ -166,7 +184,11 @@
             closed = true;
             handler.removeCallbacks(timeoutRunnable);
             unbindQuietly();
-            callback.onError(message, throwable);
+            if (connected) {
+                callback.onDisconnected(message, throwable);
+            } else {
+                callback.onError(message, throwable);
+            }
         }
 
         private void unbindQuietly() {
